When checking a rule set fails, the message names only the rule. With several conditions or actions, or rules that share a name, the author has to hunt for the faulty entry. A misspelt or missing entity type gets no help either, and an unreadable action type loses its underlying cause.

Each rule failure from generateRules should end with the position of the faulty entry. Fact failures should also say which fact types are known, that no entity type was given, or that a later fact of the same type has the field. Message beginnings, exception types and what passes must stay as they are.

The checking in generateRules stops at the first problem and throws, so the one message it produces is all the author of the rule set gets. Today that message carries the rule's name and a short statement such as an unknown operator or a missing fact. The loops know exactly which condition, action or argument they are on when they throw, but that knowledge is dropped, and the reader has to work it out again by going through the JSON.

The rule name alone is a weak pointer. It is read with RuleSetModel.text(rule, "name") and goes straight into the message, and nothing in the loop makes it unique or insists that it is there. Two rules called Discount give messages that cannot be told apart, and a rule without a name would read as "Rule null", unless RuleSetModel.parse already refuses such a rule, which I still have to check. A position solves both cases without a new rule about names.

So I count rules, conditions, actions and arguments from 1 and put the place in parentheses at the end of the message, for example "(rule 2, condition 1)" or "(rule 1, action 3, argument 2)". Counting from 1 suits a person reading a file better than array indexes do. The numbers follow the order in which RuleSetModel.list hands out the nodes; that is probably the order of the JSON array with nothing left out, and it is worth confirming, because a list that silently dropped malformed entries would shift the numbers.

The argument counter needs some care. Arguments without an entityType are skipped by the check, so the counter has to advance before that test and not inside it. Otherwise an action whose first argument is a plain value and whose second names an unknown fact would be reported as argument 1, sending the author to the wrong entry. A wrong position is worse than none.

I considered collecting every problem and reporting them together, which would also be helpful. That changes the character of the method, though: the comment in the loop promises one message at the first problem, and callers get a specific exception type for fact problems and a general one for the rest. A merged report would have to pick one type. Making the single message precise gives most of the benefit and leaves that contract alone.

The place goes at the end, not the beginning, for compatibility. Code or tests that look at how a message starts, or search it for a phrase like "has no field total", keep working. Anything that compares a whole message for equality will notice the difference, which is unavoidable once the text says more. The program fetches this class as a bean named ruleEngineDesigntimeLocal, and the public signatures it uses through that stay untouched.

Take a fact list with one fact, Order, and two rules both named Discount, where the first condition of the second rule has entityType "Ordr". The present lines give "Rule Discount: no fact of type Ordr". The new lines give "Rule Discount: no fact of type Ordr (rule 2, condition 1; known fact types: [Order])". The typing mistake is now plain from the message alone. Each type is mentioned once, in list order, and facts with a null entity type are left out. If nothing remains, the hint says that the fact list has no entity types, which points at the list and not at the rule.

A condition with no entityType at all is a separate case. A null entity matches nothing and reaches the final throw, so today the message says "no fact of type null", which sounds as if a type called null were wanted. Listing the known types would not explain that, so the hint there reads "no entityType could be read". I word it that way because I only know that the text came back null, not whether the key is absent or holds something unsuitable.

The field failure has a subtler trap. checkReference works on the first fact whose entity type matches and throws if that fact lacks the field. With two Order facts, the first having only id and the second having total, a reference to total gives "fact Order has no field total", which looks false to anyone reading the list. I keep the decision itself, since accepting the later fact would change which rule sets pass, and have the message say that a later Order fact has the field but only the first one is checked. When no later fact has it, only the place follows.

That lookup goes over the whole list, including entries the check never reached. A null entry after the matching fact does no harm today, because the throw comes first, so the search for a later fact has to tolerate null; otherwise a useful error would turn into a NullPointerException. The hint about known types needs no such guard, since the final throw is reached only after the loop has already called getEntityType on every entry. Listing the fields of the first fact would be a natural companion, but I leave it out and keep to calls checkReference already makes on a fact.

The unreadable action type has one more loss. The catch block takes the IllegalArgumentException and passes on only its message, so the stack trace ends in this class. The two-argument DesignTimeException constructor is already used for an IOException in the same method, so I pass the exception along as the cause as well as giving the place. The operator and EXTERNAL_PROCEDURE failures get only the place, since there is no cause behind them.

Tests should pin the place for each kind of failure: a bad operator in a second condition, an unreadable action type with its cause present, an EXTERNAL_PROCEDURE action without an object, and an unknown fact in an argument that follows one without an entityType. Others should cover the three fact type hints, the later fact with the field, and the same list with a null entry at its end. It is also worth asserting that the messages still begin as before and that a valid rule set still returns its JSON, because the extra text is built for failures and must not alter what is accepted.

@@ -144,23 +144,34 @@
 	public String generateRules(String ruleSetJson, List<IRuleFact> factList) throws DesignTimeException
 	{
 		RuleSetModel model = parse(ruleSetJson);
-		// Stops at the first problem and throws, so the caller gets one message naming the rule.
+		// Stops at the first problem and throws, so the caller gets one message naming the rule
+		// and ending with the place of the problem. Places count from 1, so that rules sharing a
+		// name can be told apart.
+		int ruleNumber = 0;
 		for (JsonNode rule : RuleSetModel.list(model.getRoot(), "rules"))
 		{
+			ruleNumber++;
 			String ruleName = RuleSetModel.text(rule, "name");
+			int conditionNumber = 0;
 			for (JsonNode condition : RuleSetModel.list(rule, "conditions"))
 			{
+				conditionNumber++;
+				String place = "rule " + ruleNumber + ", condition " + conditionNumber;
 				// The reference is checked before the operator, so a condition with both an
 				// unknown fact and an unknown operator reports the fact.
-				checkReference(condition, factList, ruleName);
+				checkReference(condition, factList, ruleName, place);
 				String operator = RuleSetModel.text(condition, "operator");
 				if (!RuleSetModel.isOperator(operator))
 				{
-					throw new DesignTimeException("Rule " + ruleName + ": unknown operator " + operator);
-				}
-			}
+					throw new DesignTimeException("Rule " + ruleName + ": unknown operator " + operator
+						+ " (" + place + ")");
+				}
+			}
+			int actionNumber = 0;
 			for (JsonNode action : RuleSetModel.list(rule, "actions"))
 			{
+				actionNumber++;
+				String place = "rule " + ruleNumber + ", action " + actionNumber;
 				ActionType type;
 				try
 				{
@@ -170,21 +181,25 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					throw new DesignTimeException("Rule " + ruleName + ": " + e.getMessage());
+					throw new DesignTimeException("Rule " + ruleName + ": " + e.getMessage() + " (" + place + ")", e);
 				}
 				// Only EXTERNAL_PROCEDURE actions need an object; the other types pass without
 				// one.
 				if (type == ActionType.EXTERNAL_PROCEDURE && RuleSetModel.text(action, "object") == null)
 				{
-					throw new DesignTimeException("Rule " + ruleName + ": an EXTERNAL_PROCEDURE action names no object");
-				}
+					throw new DesignTimeException("Rule " + ruleName + ": an EXTERNAL_PROCEDURE action names no object"
+						+ " (" + place + ")");
+				}
+				int argumentNumber = 0;
 				for (JsonNode argument : RuleSetModel.list(action, "arguments"))
 				{
+					// Skipped arguments are counted too, so the number fits the JSON.
+					argumentNumber++;
 					// Arguments without an entityType are skipped, whereas conditions are always
 					// checked.
 					if (RuleSetModel.text(argument, "entityType") != null)
 					{
-						checkReference(argument, factList, ruleName);
+						checkReference(argument, factList, ruleName, place + ", argument " + argumentNumber);
 					}
 				}
 			}
@@ -204,9 +219,9 @@
 	 * Finds the first fact whose entity type equals the reference's; a null entity matches nothing
 	 * and ends in the final throw. A fact with no fields accepts any field name, as does a
 	 * reference without one. For example, fact Order with field id accepts fieldName id or none,
-	 * but rejects total.
-	 */
-	private static void checkReference(JsonNode reference, List<IRuleFact> factList, String ruleName)
+	 * but rejects total. Both failures end with the given place and a hint, if there is one.
+	 */
+	private static void checkReference(JsonNode reference, List<IRuleFact> factList, String ruleName, String place)
 		throws DesignTimeFactAnalyserException
 	{
 		String entity = RuleSetModel.text(reference, "entityType");
@@ -219,9 +234,51 @@
 				{
 					return;
 				}
-				throw new DesignTimeFactAnalyserException("Rule " + ruleName + ": fact " + entity + " has no field " + fieldName);
-			}
-		}
-		throw new DesignTimeFactAnalyserException("Rule " + ruleName + ": no fact of type " + entity);
+				throw new DesignTimeFactAnalyserException("Rule " + ruleName + ": fact " + entity + " has no field " + fieldName
+					+ " (" + place + laterFactHint(entity, fieldName, factList) + ")");
+			}
+		}
+		throw new DesignTimeFactAnalyserException("Rule " + ruleName + ": no fact of type " + entity
+			+ " (" + place + unknownFactHint(entity, factList) + ")");
+	}
+
+	/**
+	 * The hint for a reference that matches no fact: the entity types the fact list does have,
+	 * each once and in list order, so that a misspelt one is easy to spot. For a reference without
+	 * an entity type the hint says so instead.
+	 */
+	private static String unknownFactHint(String entity, List<IRuleFact> factList)
+	{
+		if (entity == null)
+		{
+			return "; no entityType could be read";
+		}
+		List<String> types = new ArrayList<String>();
+		for (IRuleFact fact : factList)
+		{
+			String type = fact.getEntityType();
+			if (type != null && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? "; the fact list has no entity types" : "; known fact types: " + types;
+	}
+
+	/**
+	 * The hint for a field the first fact of an entity type lacks. checkReference looks no further
+	 * than that fact, so the hint tells when a later fact of the same type has the field; otherwise
+	 * it is empty. Entries after the first match are unchecked so far and may be null.
+	 */
+	private static String laterFactHint(String entity, String fieldName, List<IRuleFact> factList)
+	{
+		for (IRuleFact fact : factList)
+		{
+			if (fact != null && entity.equals(fact.getEntityType()) && fact.getField(fieldName) != null)
+			{
+				return "; a later " + entity + " fact has it, but only the first one is checked";
+			}
+		}
+		return "";
 	}
 }
